Each reply code means something different to the app. Some mean the session is gone, some mean an upgrade is needed, some are business states, and the negative ones never come from the server. Today the only question the response bean answers is whether ret equals 1. Every caller has to compare raw integers to tell these outcomes apart, and a code the app does not define looks the same as a known failure. Callers should be able to ask the bean, or any code on its own, what kind of outcome it is. Messages, isSuccess and all existing constants must behave exactly as now.

Right now the bean carries `ret` and `msg` and offers one judgement, `isSuccess`, which is true only when `ret` is 1. Sixteen constants name the possible outcomes. Positive values such as 99, 100, 101, 103, 105, 107, 108 and 109 come from the server. Zero is a plain failure. The negative values -1 to -5 and -100 are produced on the device when a request is cancelled, the network fails, the body cannot be parsed, VPN startup is cancelled, the base URL is wrong, or something unexpected happens. The only structure over these codes is the `CODE_MESSAGES` table, and it only picks a fixed display text for 99 and 100.

Elsewhere in the program the distinctions are made by hand. The request layer checks `ret == RESPONSE_CODE_TOKEN_EXPIRED` in two separate places. The login launcher compares against `RESPONSE_CODE_CANCEL` so it does not show an error for a cancel. The third-party registration flow compares against `RESPONSE_CODE_NOT_REGISTER`. Each new caller that wants to know "is this a session problem" or "is this a cancellation" has to learn the numbers again. The code 101 has no helper at all, although its name says an upgrade is needed. Cancel codes are also spread out: both -1 and -4 are cancellations, but nothing groups them, so a caller that only checks -1 shows an error when VPN startup is cancelled.

Unknown codes are the other gap. If the server sends 102 or 106, the bean reports not-successful and `getCodeMessage` falls back to the server text or the generic failure text. No caller can tell that this code is outside what the app understands. That information matters for logging and for deciding whether to treat a reply as a normal failure.

What I want is a classification that lives next to the constants, since this class already owns the meaning of every code. A small public enum of categories fits best. Success covers 1. Failure covers 0. Session covers 99 and 100, because in both cases the account cannot carry on as it is. Upgrade covers 101. Business covers 103, 105, 107, 108 and 109, which are server-side states that a flow reacts to. Canceled covers -1 and -4. Client covers -2, -3, -5 and -100. Unknown covers anything not listed. I name it `CodeCategory` and put it inside the bean, so callers already importing the bean need nothing new.

The code itself suggests another approach: derive the category from the sign or range of the number. For example, treat every negative code as client-side and every code of 100 or more as special. I prefer an explicit table. The ranges are not clean: 99 sits below 100 yet belongs with the token-expired code, and 0 is a failure while 1 is success. A rule based on ranges would also quietly classify 102 or -7, which the app never defined. An explicit `CODE_CATEGORIES` map, filled in the same static block as `CODE_MESSAGES`, keeps each constant next to its meaning and makes "unknown" an honest answer. The existing comment in that block says only 99 and 100 have fixed texts. That stays true, because the new map is separate and does not touch message lookup.

The static helpers work on a bare code because most codes travel inside an error object rather than a bean. The negative ones in particular are created directly as error results. `getCodeCategory(int)` returns the mapped category, or Unknown when the map has no entry. `isKnownCode(int)` reports whether the code is in the table at all. `isLocalCode(int)` is true for the Canceled and Client categories, which are exactly the negative constants, so a caller can tell a device-side outcome from a server reply without knowing the sign convention.

On the bean itself I add `getCategory()` for its own `ret`, plus `isCanceled()`, `isSessionInvalid()` and `isUpgradeRequired()`. Each of these reads the table, so none of them repeats the numbers. I also add `getDisplayMessage()`, which returns `getCodeMessage(ret, msg)`. That is exactly the expression the request layer uses today when it builds an error from a bean, so a caller can get the same text without pulling the two fields apart.

Some things must not move. `isSuccess` keeps comparing `RESPONSE_CODE_SUCCESS == ret` directly. I could rewrite it through the category, and the result would be the same, but there is no reason to touch it. `getCodeMessage` keeps its logic and its existing comments. `toString` stays as it is, because its text may already appear in logs and a subclass builds its own version. No constant changes value or name. The bean is filled by Gson, which works on fields. The new methods add no fields and the enum is static, so the parsed format is unaffected. The class is marked `@Keep`, so the new members survive shrinking like the rest.

`getDisplayMessage` has one edge case. For a successful bean with an empty `msg`, `getCodeMessage(1, "")` returns the generic failure text, because 1 has no fixed message and an empty default falls back. That is current behaviour of the static method and I do not change it. Instead I document that the display message is meant for replies that failed. The unset bean is another edge case: `ret` defaults to 0, so `getCategory()` gives Failure. That agrees with the existing note that an unset bean counts as failed, and I extend that note to say so.

Take a reply with ret 100 and msg "expired". Today `isSuccess()` is false, and a caller that wants to know it must log out compares against 100 itself. With the change, `getCategory()` is Session, `isSessionInvalid()` is true, `isLocalCode(100)` is false, and `getDisplayMessage()` returns the token-expired string, just as `getCodeMessage(100, "expired")` does today.

Now take the error produced when VPN startup is cancelled, with code -4. Today nothing links it to -1. With the change, `getCodeCategory(-4)` is Canceled, the same as `getCodeCategory(-1)`, and `isLocalCode(-4)` is true. A server reply with ret 102 now gives Unknown, and `isKnownCode(102)` is false. Its message still comes from `msg` or the generic failure text, exactly as before.

Every constant must appear in the new table exactly once. The Unknown value is never placed in the map; it is only the fallback. I fill the map with the constant names, not literals, so a future value change cannot drift apart from the classification. The header comment at the top of the class describes what the class offers, so it needs a sentence about the classification, or it would undersell the class.

A test should check that each of the sixteen constants maps to the intended category. It should check that `isKnownCode` is true for all of them and false for 102, 2 and -6. It should check that `isLocalCode` is true for exactly the six negative constants. It should check that an unset bean reports Failure and is neither canceled nor session-invalid. It should also check that `getDisplayMessage` on a bean with ret 99 returns the same string as `getCodeMessage(99, null)`. Message lookup itself needs `AppContext` to be initialised, as it does now, but the category checks do not touch resources and can run without it.

I leave the existing callers as they are. Rewriting the comparisons in the request layer, the login launcher and the registration flow to use the new helpers is a reasonable follow-up. It belongs to those files, and their current checks keep compiling and behaving identically.

@@ -2,7 +2,10 @@
  * Holds the ret code and msg carried by HTTP replies and turns codes into display text. isSuccess
  * treats only ret 1 as success, while the other constants name failure outcomes, negative ones
  * included. getCodeMessage reads string resources through AppContext, so it depends on
- * AppContext.init, which UtilCodeInitializer performs at startup.
+ * AppContext.init, which UtilCodeInitializer performs at startup. Every defined code also belongs
+ * to a CodeCategory (success, failure, session, upgrade, business, canceled, client), so callers
+ * can ask what kind of outcome a code is instead of comparing raw values; undefined codes are
+ * reported as UNKNOWN. Category lookups do not touch resources and need no AppContext.
  */
 package com.calvenia.datacenter.http;
 
@@ -80,16 +83,77 @@
      * 根地址错误
      */
     public static final int RESPONSE_CODE_BASE_URL_WRONG = -5;
+
+    /**
+     * 返回码的类别
+     */
+    @Keep
+    public enum CodeCategory {
+        /**
+         * 请求成功
+         */
+        SUCCESS,
+        /**
+         * 普通失败
+         */
+        FAILURE,
+        /**
+         * 会话失效或账号不可用（token 过期、用户被封禁）
+         */
+        SESSION,
+        /**
+         * 需要升级客户端
+         */
+        UPGRADE,
+        /**
+         * 服务端返回的业务状态
+         */
+        BUSINESS,
+        /**
+         * 客户端本地取消（请求被取消、启动 VPN 服务被取消）
+         */
+        CANCELED,
+        /**
+         * 客户端本地产生的错误（网络、响应、根地址、未知异常）
+         */
+        CLIENT,
+        /**
+         * 未定义的返回码
+         */
+        UNKNOWN
+    }
     /**
      * 返回码对应的消息
      */
     private static final Map<Integer, Integer> CODE_MESSAGES = new HashMap<>();
+    /**
+     * 返回码对应的类别，未列出的返回码视为 UNKNOWN
+     */
+    private static final Map<Integer, CodeCategory> CODE_CATEGORIES = new HashMap<>();
 
     static {
         // Only codes 99 and 100 have fixed texts; any other code, 1 and the negative ones
         // included, gets defaultMsg or the generic failure text.
         CODE_MESSAGES.put(RESPONSE_CODE_USER_FORBIDDEN, R.string.datacenter_http_code_user_forbidden);
         CODE_MESSAGES.put(RESPONSE_CODE_TOKEN_EXPIRED, R.string.datacenter_http_code_token_expired);
+
+        // Every defined code gets exactly one category; UNKNOWN is only the lookup fallback.
+        CODE_CATEGORIES.put(RESPONSE_CODE_SUCCESS, CodeCategory.SUCCESS);
+        CODE_CATEGORIES.put(RESPONSE_CODE_FAIL, CodeCategory.FAILURE);
+        CODE_CATEGORIES.put(RESPONSE_CODE_USER_FORBIDDEN, CodeCategory.SESSION);
+        CODE_CATEGORIES.put(RESPONSE_CODE_TOKEN_EXPIRED, CodeCategory.SESSION);
+        CODE_CATEGORIES.put(RESPONSE_CODE_NEED_UPGRADE, CodeCategory.UPGRADE);
+        CODE_CATEGORIES.put(RESPONSE_CODE_PAY_CLOSE_SEND_CARD, CodeCategory.BUSINESS);
+        CODE_CATEGORIES.put(RESPONSE_CODE_PAY_CHANNEL_EMPTY, CodeCategory.BUSINESS);
+        CODE_CATEGORIES.put(RESPONSE_CODE_NOT_REGISTER, CodeCategory.BUSINESS);
+        CODE_CATEGORIES.put(RESPONSE_CODE_LOTTERY_NOT_DURING, CodeCategory.BUSINESS);
+        CODE_CATEGORIES.put(RESPONSE_CODE_LOTTERY_COMPLETED, CodeCategory.BUSINESS);
+        CODE_CATEGORIES.put(RESPONSE_CODE_CANCEL, CodeCategory.CANCELED);
+        CODE_CATEGORIES.put(RESPONSE_CODE_LAUNCH_VPN_SERVICE_CANCEL, CodeCategory.CANCELED);
+        CODE_CATEGORIES.put(RESPONSE_CODE_NET_EXCEPTION, CodeCategory.CLIENT);
+        CODE_CATEGORIES.put(RESPONSE_CODE_RESPONSE_EXCEPTION, CodeCategory.CLIENT);
+        CODE_CATEGORIES.put(RESPONSE_CODE_BASE_URL_WRONG, CodeCategory.CLIENT);
+        CODE_CATEGORIES.put(RESPONSE_CODE_UNKNOWN_EXCEPTION, CodeCategory.CLIENT);
     }
 
     /**
@@ -108,6 +172,29 @@
     }
 
     /**
+     * 方法描述：获取返回码对应的类别，未定义的返回码返回 UNKNOWN
+     */
+    public static CodeCategory getCodeCategory(int code) {
+        CodeCategory category = CODE_CATEGORIES.get(code);
+        return null == category ? CodeCategory.UNKNOWN : category;
+    }
+
+    /**
+     * 方法描述：返回码是否为本类定义的返回码
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_CATEGORIES.containsKey(code);
+    }
+
+    /**
+     * 方法描述：返回码是否由客户端本地产生（取消或本地错误），而非服务端返回
+     */
+    public static boolean isLocalCode(int code) {
+        CodeCategory category = getCodeCategory(code);
+        return CodeCategory.CANCELED == category || CodeCategory.CLIENT == category;
+    }
+
+    /**
      * 错误码
      */
     private int ret;
@@ -125,10 +212,46 @@
     }
 
     /**
-     * A bean whose ret was never set holds 0, which is RESPONSE_CODE_FAIL, so it counts as failed.
+     * A bean whose ret was never set holds 0, which is RESPONSE_CODE_FAIL, so it counts as failed
+     * and its category is FAILURE.
      */
     public boolean isSuccess() {
         return RESPONSE_CODE_SUCCESS == ret;
+    }
+
+    /**
+     * 返回码对应的类别
+     */
+    public CodeCategory getCategory() {
+        return getCodeCategory(ret);
+    }
+
+    /**
+     * 是否为本地取消
+     */
+    public boolean isCanceled() {
+        return CodeCategory.CANCELED == getCategory();
+    }
+
+    /**
+     * 会话是否失效（token 过期或用户被封禁）
+     */
+    public boolean isSessionInvalid() {
+        return CodeCategory.SESSION == getCategory();
+    }
+
+    /**
+     * 是否需要升级客户端
+     */
+    public boolean isUpgradeRequired() {
+        return CodeCategory.UPGRADE == getCategory();
+    }
+
+    /**
+     * 失败时用于展示的消息，等同于 getCodeMessage(ret, msg)；成功且 msg 为空时同样返回通用失败文案
+     */
+    public String getDisplayMessage() {
+        return getCodeMessage(ret, msg);
     }
 
     public void setMsg(String msg) {
